The leaderboard list tests check only one row. Row 3 (Movies) is clicked and its board id is compared with a known value. The other rows are never clicked. A row that starts nothing, carries no board id, wrongly submits a score, or reuses another category's board would go unnoticed.

I want a test that walks every row of the leaderboard list. For each row it should confirm that the row opens the board screen with a board id of its own and no score, and that no two rows share a board.

Today `aLeaderboardRowShowsThatCategorysBoard` builds `LeaderBoardActivity` and checks that the list has five rows. It then clicks position 3 with `list.performItemClick(null, 3, 0)` and reads the next started intent from the activity's shadow. That intent must target `GoogleLeaderBoardActivity`, carry `LEADERBOARD_ID` equal to "board_movies", and have no `HIGH_SCORE` extra. That is a good check of one row, but it says nothing about rows 0, 1, 2 and 4.

The list is built from two packs, so the row-to-category mapping is exactly the kind of thing that breaks on an off-by-one. Suppose the adapter or the click handler used the wrong offset into pack 2. Row 3 might still work while row 4 repeats row 3's board, or row 0 might start nothing.

I want one test that clicks every position the adapter reports. For each row it should check three things:
- the row starts an intent aimed at `GoogleLeaderBoardActivity`;
- the intent has a non-null `LEADERBOARD_ID`;
- there is no `HIGH_SCORE`, because a row only shows a board.

The test collects the ids into a set. At the end, the set size must equal the row count, which catches two rows sharing one board. The set must also contain "board_movies", which ties it to the existing known value. I deliberately don't hard-code the other four ids. They come from the seeded database through the list screen, and the only one the tests already state is Movies. Asserting the others would mean guessing at seed data.

Clicking a row and fetching the started intent now happens twice, so I'll pull it into a small private helper next to `board(...)`. The helper takes the activity and a position, finds the `ListView` by `R.id.listView`, performs the item click with a null view exactly as the existing test does, and returns `getNextStartedActivity()`. The existing test keeps its count assertion and its three checks on row 3. Only its click-and-fetch pair becomes a call to the helper, so nothing it asserts is loosened.

One edge case is ordering. `getNextStartedActivity()` pops the most recent recorded start. Because the loop clicks one row and immediately consumes that row's intent, each pop belongs to the row just clicked. If a row started nothing, the pop would return null. The `assertNotNull` with the row number in its message would then fail at that row, instead of a later row's intent being attributed to it.

The row count is read from the adapter rather than written as 5. The existing test already pins the count at five, and the new test stays focused on the per-row contract.

A worked example:
- Under the present tests, a mapping bug where position 4 reused Movies' board would pass, since only position 3 is looked at.
- Under the new test, positions 3 and 4 would both add "board_movies". The set would end with four entries against five rows, and the size assertion would fail.
- If position 0 started nothing, the present tests pass, while the new test fails with "row 0 started nothing".

The new assertions need `assertNotNull` from JUnit and `java.util.HashSet` and `java.util.Set`, so the imports grow by those three. No production code changes and no existing check is dropped. The header comment already says each row carries its category's id, which is exactly what the new test now enforces for all rows, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 
@@ -51,6 +55,16 @@
 		// it.
 		intent.setClass(RuntimeEnvironment.getApplication(), GoogleLeaderBoardActivity.class);
 		return Robolectric.buildActivity(GoogleLeaderBoardActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks one row of the leaderboard list and returns the intent that row started, or null if
+	 * it started nothing.
+	 */
+	private static Intent clickRow(LeaderBoardActivity boards, int position) {
+		ListView list = boards.findViewById(R.id.listView);
+		list.performItemClick(null, position, 0);
+		return shadowOf(boards).getNextStartedActivity();
 	}
 
 	@Test
@@ -125,12 +139,34 @@
 		// Five rows: ScreensTest counts three categories in pack 1 and two in pack 2, so row 3 is
 		// pack 2's first, Movies.
 		assertEquals(5, list.getAdapter().getCount());
-		list.performItemClick(null, 3, 0);
-		Intent next = shadowOf(boards).getNextStartedActivity();
+		Intent next = clickRow(boards, 3);
 		assertEquals(GoogleLeaderBoardActivity.class.getName(),
 				next.getComponent().getClassName());
 		assertEquals("board_movies", next.getStringExtra("LEADERBOARD_ID"));
 		// A row only shows a board; no score is submitted.
 		assertFalse(next.hasExtra("HIGH_SCORE"));
 	}
+
+	@Test
+	public void everyLeaderboardRowShowsItsOwnBoard() {
+		LeaderBoardActivity boards = Robolectric.buildActivity(LeaderBoardActivity.class).setup()
+				.get();
+		ListView list = boards.findViewById(R.id.listView);
+		int rows = list.getAdapter().getCount();
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < rows; row++) {
+			// Each click's intent is taken right away, so it belongs to the row just clicked.
+			Intent next = clickRow(boards, row);
+			assertNotNull("row " + row + " started nothing", next);
+			assertEquals(GoogleLeaderBoardActivity.class.getName(),
+					next.getComponent().getClassName());
+			String id = next.getStringExtra("LEADERBOARD_ID");
+			assertNotNull("row " + row + " has no board id", id);
+			assertFalse(next.hasExtra("HIGH_SCORE"));
+			ids.add(id);
+		}
+		// Each category has its own board, so no two rows share an id.
+		assertEquals(rows, ids.size());
+		assertTrue(ids.contains("board_movies"));
+	}
 }
